An attachment can implement an interface that has a message item registered for it and still show up in the chat list as an unknown message. This happens when the interface is not the first one declared, or when the attachment's superclass is itself an attachment type. Similarly, an item registered for a broad interface can win over one registered for a narrower interface the attachment also implements. Any registered supertype should be honoured, with the narrower interface preferred. Exact and superclass matches, text and tip messages, and the unknown fallback must behave as they do now.

The weakness is in how getHolderClass climbs from an attachment's class to a registered type. It asks holderMap for the class, and if nothing is there it moves to whatever findParentAttachment returns. That method returns exactly one parent: the superclass when it is a MsgAttachment, otherwise the first declared interface that extends MsgAttachment. So the climb is a single path through something that is really a graph, and every branch off that path is ignored.

Two shapes of class fall off the path. In the first, the attachment has a superclass that is already a MsgAttachment, so the early return means its own interfaces are never examined. In the second, the class declares two attachment interfaces and only the second is registered; the loop over getInterfaces returns on the first hit and the second is never looked at. In both cases the path runs out, holderClass stays null and the message gets UnknownMessageHolder, although a suitable registration sits in the map.

This matters because register accepts any Class<? extends MsgAttachment>, which includes interfaces, and the program has a kit-level entry point that forwards an attachment class and an item class to it. Someone who registers an interface as a family of attachments can reasonably expect it to cover every implementation. Today that depends on declaration order and on whether the implementation happens to extend another attachment, and nothing in the register comment warns about it.

A concrete case: suppose PromotionAttachment is an interface extending MsgAttachment, registered with PromotionHolder, and CouponAttachment extends an unregistered CardAttachment, which implements MsgAttachment directly, and also implements PromotionAttachment. Under the present lines the lookup tries CouponAttachment, then CardAttachment, then MsgAttachment, finds nothing, and returns UnknownMessageHolder. With the new lines the collected types are CouponAttachment, CardAttachment, MsgAttachment and PromotionAttachment, the last one is registered, and PromotionHolder comes back.

The smallest repair would be to have the parent step return several parents and stop at the first registered one. I considered that and it solves the example above, but it leaves a trap. If anyone also registers MsgAttachment itself as a catch-all, the walk reaches it through CardAttachment before it reaches PromotionAttachment, and the catch-all hides the narrower registration. The same happens with any broad interface reached early through one branch and a narrower one declared on another.

So the walk has to look at all registered supertypes and then choose between them. The rule I want is simple: keep the first match in walk order, and let a later match replace it only when the later type is a subtype of the one held. isAssignableFrom expresses this directly. With MsgAttachment registered to some general holder and PromotionAttachment registered to PromotionHolder, CouponAttachment gets the general holder today; under the new rule MsgAttachment is held first and then gives way to PromotionAttachment, so PromotionHolder wins.

One pass is enough to end on a type that no other match narrows. If a match was skipped earlier, it was not a subtype of the type held at that moment; the final type is that same type or a subtype of it, so the skipped one cannot be a subtype of the final type either. I do not need to sort or compare every pair.

The order of the walk deserves care, because it decides ties between unrelated types. I keep the superclass ahead of the interfaces, and the interfaces in declaration order, going as deep as possible on each before taking the next. The path followed today is then the beginning of the new walk, so whenever today's lookup finds something, the new one meets that same match first. It is displaced only by a registered type that is strictly narrower.

That also protects superclass matches completely. All attachment superclasses are visited before any interface, starting from the nearest, and an interface can never be a subtype of a class. A match on a superclass therefore cannot be displaced by an interface, and a farther superclass cannot displace a nearer one. The results that do change are the ones the task is about: UnknownMessageHolder becomes a registered holder, or a broad interface's holder becomes that of a narrower one.

An exact match should stay cheap, since the message adapter asks for a holder class for the messages it displays. I keep a direct map lookup on the attachment's own class as the first step and return immediately on a hit. Only attachments without their own registration pay for the walk, and these hierarchies are probably a few types deep, so I see no reason to remember results between calls. Remembered results would also have to be dropped whenever register is called later.

Interfaces can be reached along more than one branch; MsgAttachment itself nearly always will be. Collecting into a LinkedHashSet handles this: add reports whether the type is new, the recursion stops if it is not, and insertion order is preserved for the tie rule. The filter on MsgAttachment stays in both steps, so unrelated interfaces are still skipped. Using asSubclass after that check lets me drop the raw Class variables without an unchecked conversion.

Some small behaviours need to hold. A message with no attachment still ends as UnknownMessageHolder, now through an early return. A type mapped to null counts as unregistered today because the loop only tests the value, so I test the value from get rather than containsKey. The text and tip branches return before any of this and keep doing so. The returned holder is always either a value from holderMap or the unknown holder, which matters because the adapter also walks the list of all holder classes, probably to set up its view types.

Several comments become false and have to follow. The header describes a chain that stops at the first registered class, and the map's comment refers to findParentAttachment, which no longer has a role. The comment on register is the natural place to say that interfaces and superclasses are accepted and how overlapping registrations are settled, since that is what a person calling it needs to know.

Tests should pin down a registered interface declared second, a registered interface on a class whose superclass is an unregistered attachment, and a narrow interface competing with a registered MsgAttachment. Alongside those, a registered superclass must still beat a registered interface, two unrelated registered interfaces must resolve to the first declared, and an attachment with no registered supertype must still give UnknownMessageHolder. Because the map is static, such tests should use attachment types of their own so their registrations do not disturb other cases.

@@ -2,9 +2,10 @@
  * Maps message attachment classes to the item classes that render them in the chat list. A static
  * initializer fills a shared map before any lookup, and register or setTipHolder can change it
  * later. getHolderClass resolves text and tip messages by message type. Other messages are
- * resolved by their attachment's class, walking up its superclass or interface chain until a
- * registered class is found, with UnknownMessageHolder as the fallback. getAllHolderClasses lists
- * every holder class the lookup can return.
+ * resolved by their attachment's class: an exact registration wins, otherwise all of its attachment
+ * superclasses and interfaces are searched and the narrowest registered match is used, with
+ * UnknownMessageHolder as the fallback. getAllHolderClasses lists every holder class the lookup can
+ * return.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息项注册表
@@ -57,8 +60,8 @@
 public class MessageHolderRegistry {
 
     /**
-     * Keyed by exact attachment class; subclasses are matched through findParentAttachment, not by
-     * the map itself. Static, so it is shared by all callers.
+     * Keyed by exact attachment class or interface; subclasses and implementations are matched
+     * through findHolderClass, not by the map itself. Static, so it is shared by all callers.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>> holderMap =
             new HashMap<>();
@@ -114,6 +117,10 @@
     /**
      * A second registration for the same attachment class replaces the first, since HashMap.put
      * overwrites.
+     * <p>
+     * The class may also be a superclass or an interface, which then covers every attachment that
+     * extends or implements it and has no registration of its own. When several registered types
+     * fit, a superclass is preferred to an interface, and a narrower interface to a broader one.
      */
     public static void register(Class<? extends MsgAttachment> clazz, Class<? extends BaseMessageItem> item) {
         holderMap.put(clazz, item);
@@ -125,14 +132,10 @@
 
     /**
      * Text messages never consult the map and always get TextMessageHolder, and tip messages get
-     * the tip holder. Everything else is resolved from the attachment class; a message with no
-     * attachment ends as UnknownMessageHolder.
+     * the tip holder. Everything else is resolved from the attachment class and its supertypes; a
+     * message with no attachment, or with none of these registered, ends as UnknownMessageHolder.
      */
     public static Class<? extends BaseMessageItem> getHolderClass(IMMessage message) {
-
-        Class<? extends MsgAttachment> attachClass = null;
-        Class<? extends BaseMessageItem> holderClass = null;
-        Class<? extends BaseMessageItem> unknownMsgHolder = UnknownMessageHolder.class;
 
         if (message.getMsgType() == MsgTypeEnum.text) {
             return TextMessageHolder.class;
@@ -142,36 +145,60 @@
             return defaultHolderClass == null ? UnknownMessageHolder.class : defaultHolderClass;
         }
 
-        if (message.getAttachment() != null)
-            attachClass = message.getAttachment().getClass();
-
-        // 逐级向上查找父类或接口对应的消息项
-        while (holderClass == null && attachClass != null) {
-            holderClass = holderMap.get(attachClass);
-            if (holderClass == null) {
-                attachClass = findParentAttachment(attachClass);
+        if (message.getAttachment() == null) {
+            return UnknownMessageHolder.class;
+        }
+
+        Class<? extends BaseMessageItem> holderClass = findHolderClass(message.getAttachment().getClass());
+        return holderClass != null ? holderClass : UnknownMessageHolder.class;
+    }
+
+    /**
+     * An exact registration is returned at once. Otherwise the first registered supertype in the
+     * order of collectAttachmentTypes is used, unless a later one is a subtype of it, so a broad
+     * interface never hides a narrower one. Returns null if no supertype is registered.
+     */
+    private static Class<? extends BaseMessageItem> findHolderClass(Class<? extends MsgAttachment> attachClass) {
+        Class<? extends BaseMessageItem> exactHolder = holderMap.get(attachClass);
+        if (exactHolder != null) {
+            return exactHolder;
+        }
+
+        Set<Class<? extends MsgAttachment>> types = new LinkedHashSet<>();
+        collectAttachmentTypes(attachClass, types);
+
+        // 在所有父类和接口中查找最具体的已注册类型
+        Class<? extends MsgAttachment> matchedType = null;
+        for (Class<? extends MsgAttachment> type : types) {
+            if (holderMap.get(type) == null) {
+                continue;
             }
-        }
-
-        return holderClass != null ? holderClass : unknownMsgHolder;
-    }
-
-    /**
-     * The superclass is preferred if it is itself a MsgAttachment type. Otherwise this takes the
-     * first directly declared interface that extends MsgAttachment, in declaration order; null
-     * ends the lookup chain.
-     */
-    private static Class<? extends MsgAttachment> findParentAttachment(Class<? extends MsgAttachment> clazz) {
-        Class superClass = clazz.getSuperclass();
+            if (matchedType == null || matchedType.isAssignableFrom(type)) {
+                matchedType = type;
+            }
+        }
+        return matchedType != null ? holderMap.get(matchedType) : null;
+    }
+
+    /**
+     * Adds the class and all its MsgAttachment supertypes to the set, depth first: the superclass
+     * comes before the interfaces, and the interfaces follow in declaration order. A type reached
+     * by several paths keeps its first position.
+     */
+    private static void collectAttachmentTypes(Class<? extends MsgAttachment> clazz,
+                                               Set<Class<? extends MsgAttachment>> types) {
+        if (!types.add(clazz)) {
+            return;
+        }
+        Class<?> superClass = clazz.getSuperclass();
         if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
-            return superClass;
-        }
-        for (Class interfaceClass : clazz.getInterfaces()) {
+            collectAttachmentTypes(superClass.asSubclass(MsgAttachment.class), types);
+        }
+        for (Class<?> interfaceClass : clazz.getInterfaces()) {
             if (MsgAttachment.class.isAssignableFrom(interfaceClass)) {
-                return interfaceClass;
+                collectAttachmentTypes(interfaceClass.asSubclass(MsgAttachment.class), types);
             }
         }
-        return null;
     }
 
     /**
